The jackpot name map and the tier name list are meant to be fixed constants shared by every game screen, but today any caller can change them. Kotlin code sees these Java fields as mutable collections, so a `put` on the jackpot map or a `set` on the tier list succeeds and quietly alters labels and the fallback tier order for every other screen. Both collections should become truly read-only. Lookups, contents and iteration order stay as they are, and any attempt to modify them should fail with `UnsupportedOperationException` instead of taking effect.

The static initializer builds `jackpotNames` with `MapsKt.mapOf` over three `TuplesKt.to` pairs, and `tierNames` with `CollectionsKt.listOf` over four strings. Both are stored directly in `public static final` fields. `final` only fixes the reference. The collections behind it can still change, and that is where the weakness lies for something the header calls shared constants.

With several pairs, Kotlin's `mapOf` hands back an ordinary insertion-ordered hash map. That is why the comment above it can promise that iteration follows the listed order. It is also fully mutable. The vararg `listOf` returns a list backed by the argument array. `add` and `remove` on it throw, but `set` works. Kotlin's read-only `Map` and `List` types exist only in Kotlin's compiler. From Java these are plain `java.util` collections. When Kotlin code reads a Java field typed `Map<String, String>`, it treats the type as possibly mutable, so `GameThemeConstants.jackpotNames.put(...)` compiles in a Kotlin screen with no cast.

This matters because of how the values are used. The section mapper looks names up with `GameThemeConstants.jackpotNames[it] ?: ""`, and elsewhere it falls back to `GameThemeConstants.tierNames` when a layout carries no jackpots. Suppose one screen did `jackpotNames.put("Midnight Jackpot", "")`. Every later mapping would then produce an empty label for that jackpot. Suppose one did `tierNames.set(0, "GRAND")`. Every fallback would then start with a duplicated tier, and the comment's promise that index 0 is LEGENDARY would break. The class loads once, so the damage lasts for the whole process.

I will store read-only views: `Collections.unmodifiableMap` around the `mapOf` result and `Collections.unmodifiableList` around the `listOf` result. Each view is the only reference ever kept to its underlying collection, so nothing can reach past it. The view delegates `get`, `containsKey`, `size` and iteration to the collection it wraps. Lookups therefore return exactly what they return now, and iteration keeps the listed order. Every mutating method on the view throws `UnsupportedOperationException`.

The code suggests a few other routes. One is to declare the fields as Kotlin read-only types. That is not possible here because this is Java source, and anyway that protection would vanish for Java callers. Another is `Map.of` and `List.of`. `Map.of` makes no promise about iteration order, which would break the ordering the comment guarantees and that the labels helper may rely on when it iterates the map. Those factories also need a newer Android API level than the plain `Collections` wrappers, which have always been present. A `LinkedHashMap` copy wrapped in a view would also work, but it adds a copy for no benefit when the view is already the sole owner. The wrappers are the smallest change that keeps the existing types and order.

For callers nothing changes in compilation. The fields keep their declared types `Map<String, String>` and `List<String>`. `Collections.unmodifiableMap` returns `Map<K, V>` and its inference from the `mapOf` call is the same as today. The section mapper's indexing, its elvis fallback and the labels helper's plain read all keep their current results. The one visible difference is the one the task asks for: code that mutates either collection now gets `UnsupportedOperationException` instead of silently succeeding. I expect no current caller does this, since every use I know of only reads.

Besides the two initializer lines and a `java.util.Collections` import, I also have to keep the comments true. The `mapOf` ordering comment should say that the order survives the view. The tier list comment should explain why the list is wrapped when `add` already fails, since it is `set` that still works. The header should say the map and list are read-only. Short doc comments on the two fields will state the contract for anyone reading the declarations. No other comment becomes false.

Two examples. `jackpotNames.get("Evening Jackpot")` returns "Hourly Drop" before and after. `jackpotNames.get("Quick hit Jackpot")` returns "Quick Hit" in both cases, with the same case-sensitive key. Iterating the map yields Midnight, Evening, Quick hit in that order both ways. `tierNames.get(3)` is "MINI" both ways. `tierNames.set(0, "X")` replaces LEGENDARY today and throws afterwards. `jackpotNames.put("Midnight Jackpot", "")` succeeds today and throws afterwards.

Edge cases: `remove`, `clear`, `putAll`, `replaceAll`, and removal through an iterator or `entrySet` all throw on the view too. So does `setValue` on a map entry, which is a way into the plain map that is easy to forget. `subList` and `listIterator` on the wrapped list return read-only views as well. Neither collection holds null keys or values, and the wrappers change nothing about null handling anyway.

A test should check that the map holds exactly the three pairs in listed order and the list holds the four names in order. It should then call `put`, `remove`, `entrySet().iterator().next().setValue`, `set` and `add` and check that each throws `UnsupportedOperationException` and leaves the contents unchanged. One caveat: the static initializer calls `Color.parseColor`, so the test probably has to run where the Android framework classes behave normally.

@@ -2,7 +2,8 @@
  * Shared theme constants for game screens, all set once in the static initializer. They include
  * two stored parsed colors, a three-entry string map, four tier names, text sizes packed as
  * Compose sp units, spacings read from AppTheme and a default carousel layout. Plain float sizes
- * sit beside the packed ones for Kotlin callers.
+ * sit beside the packed ones for Kotlin callers. The map and the tier list are shared by every
+ * screen and are read-only: attempts to change them throw instead of altering what others see.
  */
 package app.theme;
 
@@ -16,6 +17,7 @@
 
 import com.velnedex.compose.theme.AppTheme;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,18 @@
     @NotNull
     public static final SectionLayout.Carousel defaultSpinConfig;
 
+    /**
+     * Maps each jackpot title to the label shown for it. Read-only: put, remove, clear and
+     * setValue on its entries throw UnsupportedOperationException, because every screen reads
+     * this one shared map.
+     */
     @NotNull
     public static final Map<String, String> jackpotNames;
 
+    /**
+     * Fallback tier names, highest tier first. Read-only: set, add and remove throw
+     * UnsupportedOperationException, so no caller can reorder or rename the tiers for the others.
+     */
     @NotNull
     public static final List<String> tierNames;
 
@@ -68,15 +79,18 @@
         // Color.parseColor returns a packed ARGB int; a six-digit hex value gets full alpha.
         midnightColor = Color.parseColor("#00091b");
         goldColor = Color.parseColor("#FFA647");
-        // mapOf keeps the order of the pairs, so iterating the map yields the three entries as
-        // listed.
-        jackpotNames = MapsKt.mapOf(
+        // mapOf keeps the order of the pairs and the read-only view iterates the map it wraps, so
+        // iterating yields the three entries as listed. Only the view is stored, so nothing else
+        // holds a reference through which the entries could change.
+        jackpotNames = Collections.unmodifiableMap(MapsKt.mapOf(
                 TuplesKt.to("Midnight Jackpot", "Daily Jackpot"),
                 TuplesKt.to("Evening Jackpot", "Hourly Drop"),
                 TuplesKt.to("Quick hit Jackpot", "Quick Hit")
-        );
-        // List order is kept, so index 0 is LEGENDARY and index 3 is MINI.
-        tierNames = CollectionsKt.listOf("LEGENDARY", "GRAND", "MAJOR", "MINI");
+        ));
+        // List order is kept, so index 0 is LEGENDARY and index 3 is MINI. The list listOf returns
+        // still allows set, so it is wrapped in a read-only view the same way as the map.
+        tierNames = Collections.unmodifiableList(
+                CollectionsKt.listOf("LEGENDARY", "GRAND", "MAJOR", "MINI"));
 
         // getSp packs the number and the sp unit into one long value, which is why these fields
         // are long, not float.
